When the remote input service cannot be reached, every queued call still sits through the full 20-second bind wait before it is dropped. This happens even when the system refuses the bind outright, or the service answers the bind without handing over a binder. In both cases the outcome is known almost immediately, yet an executor thread is held and later calls may be stuck behind it.

Calls should give up as soon as the bind is known to have failed. A slow but valid bind must still get its full waiting time, and a later call must still be able to try again.

Every public call on this manager goes through `doTask`, so a needless wait there is paid by all of them. With no controller held, the task takes the lock, calls `binderService` and then awaits the condition for up to `SERVICE_BIND_TIME_OUT`, which the await reads as seconds. The wait makes sense only while a connection can still arrive, and today nothing checks whether one can.

There are two ways to know early that it cannot. `bindService` returns a boolean, and false means the system could not find the service or will not let this client bind to it. `binderService` is void and throws that answer away. The other is a service that starts but returns null from its `onBind`: Android then calls `onNullBinding` instead of `onServiceConnected`, and the anonymous `ServiceConnection` does not override it. In both cases no signal comes from that attempt, and the await runs to its limit.

Take a device where the service package is absent and three calls are queued, say an entry, a top component and a publish. Each one gets false from `bindService`, ignores it, and waits 20 seconds before it finds a null controller. If the executor runs them on one thread, which still has to be checked, the third is dropped only after about 60 seconds. With the refusal honoured, each task makes its bind attempt, skips the await and is dropped straight away. By contrast, if `bindService` returns true and the binder arrives after 300 milliseconds, the task waits those 300 milliseconds and then runs, exactly as it does now.

So `binderService` should hand back what `bindService` returned, and `doTask` should await only when that is true. The local flag starts out true, because a task that finds `mIsBinding` already set makes no bind of its own and must still wait for the one in progress. A task that finds a controller by the time it has the lock also keeps the flag true and passes through the existing short circuit without waiting. For the null binder, the override calls `setController(null)`, the same call `onServiceDisconnected` makes; it signals the waiters, who then read null and drop their tasks.

Shortening the timeout would be simpler, but it is the wrong lever. It would still waste time on a bind that has already failed, and it would cut off a remote process that is merely slow to start. Remembering the failure and refusing later calls for a while would save more bind attempts, but it would also delay recovery once the service becomes available, so I prefer to let each later task try afresh.

The order of events is safe. The task holds the lock from before the bind until the await releases it, so a null-binding callback cannot signal before anyone is listening. The `finally` block still clears `mIsBinding` on the refused path, which lets the next task bind again. That next attempt unbinds the stored `mConnection` first, which is also the cleanup Android asks for after a refused or null binding, so I need no extra unbinding.

Callers see one difference: in these two cases their call is dropped at once and not after the timeout. The callers I know of use `setEntry`, `setTopComponent` and `publishService` as plain statements, so nothing there depends on the delay. If `bindService` throws instead of returning false, the exception still leaves ahead of the `try`, as it does today; that is a separate matter and I leave it alone.

Tests should use a fake context. With `bindService` returning false, a task should end well within the timeout without running, and a following task should make a second bind attempt. With true followed by `onNullBinding`, all waiting tasks should end promptly. With true and a delayed `onServiceConnected`, the task should still run, which guards against giving up too early.

@@ -3,6 +3,7 @@
  * calls over the IRemoteInputController binder. Each public method queues a task with
  * ExecutorHelper. doTask binds lazily when no controller is held, waits up to
  * SERVICE_BIND_TIME_OUT seconds for setController to signal, then runs the task or drops it.
+ * A bind that the system refuses, or that yields no binder, is not waited out.
  * mController and the binding flag are guarded by BindState's lock. Binder death, disconnects and
  * exceptions during calls clear the controller, so the next task binds again. Results come back
  * through ResultReceivers on the main looper.
@@ -77,7 +78,13 @@
         }
     }
 
-    private void binderService(Context context) {
+    /**
+     * Starts a fresh bind to the remote service.
+     *
+     * @return false if the system refused the bind, in which case no connection callback will
+     * follow and there is nothing to wait for
+     */
+    private boolean binderService(Context context) {
         Log.d(TAG, "binderService()");
         Intent intent = new Intent();
         intent.setClassName(INPUT_SERVICE_PACKAGE, INPUT_SERVICE_NAME);
@@ -89,7 +96,7 @@
         }
         // The explicit package and class name target the service directly, and BIND_AUTO_CREATE
         // starts it if it is not running.
-        context.bindService(
+        return context.bindService(
                 intent,
                 mConnection = new ServiceConnection() {
                     @Override
@@ -108,6 +115,14 @@
                     }
 
                     @Override
+                    public void onNullBinding(ComponentName name) {
+                        Log.e(TAG, "onNullBinding()");
+                        // The service returned no binder, so onServiceConnected will not come for
+                        // this bind. Signalling now spares the waiting tasks the full timeout.
+                        setController(null);
+                    }
+
+                    @Override
                     public void onServiceDisconnected(ComponentName name) {
                         Log.d(TAG, "onServiceDisconnected()");
                         setController(null);
@@ -149,22 +164,29 @@
                     if (controller == null) {
                         // 等待服务绑定
                         mBindState.mLock.lock();
+                        // Stays true when another task's bind is in progress, so this task waits
+                        // for that one.
+                        boolean bindAccepted = true;
                         if (mController == null && !mBindState.mIsBinding) {
                             mBindState.mIsBinding = true;
-                            binderService(mContext);
+                            bindAccepted = binderService(mContext);
                         }
                         try {
-                            // If a controller is already present, no wait happens. Otherwise await
-                            // releases the lock while waiting, so onServiceConnected can take it
-                            // in setController and signal.
-                            boolean status = mController != null
-                                    || mBindState.mCondition.await(SERVICE_BIND_TIME_OUT, TimeUnit.SECONDS);
-                            Log.d(TAG, "bind remote input controller timeout:%s", status);
+                            if (bindAccepted) {
+                                // If a controller is already present, no wait happens. Otherwise
+                                // await releases the lock while waiting, so the connection
+                                // callbacks can take it in setController and signal.
+                                boolean status = mController != null
+                                        || mBindState.mCondition.await(SERVICE_BIND_TIME_OUT, TimeUnit.SECONDS);
+                                Log.d(TAG, "bind remote input controller timeout:%s", status);
+                            } else {
+                                Log.e(TAG, "bind remote input controller refused");
+                            }
                         } catch (InterruptedException e) {
                             Log.e(TAG, e.getMessage(), e);
                         } finally {
-                            // Cleared after success, timeout or interrupt alike, so a later task
-                            // can start another bind.
+                            // Cleared after success, refusal, timeout or interrupt alike, so a
+                            // later task can start another bind.
                             mBindState.mIsBinding = false;
                             mBindState.mLock.unlock();
                         }
